The district search box matches what is typed too literally. The text has to appear in a district name exactly, including letter case and any stray space, so a trailing space from the keyboard or a lower-case letter can make a valid district disappear. Two parts of a name typed out of order find nothing either. Searching should ignore letter case and extra spaces, and several words should find the districts whose names contain all of them, in any order. Text made only of spaces should count as no search at all, including when the search key is pressed.

The filter runs on every edit of the search box. It takes the field's text as it stands, clears mDuplication, and refills it either with everything from mDistricts or with the items for which item.areaName.contains(text) holds. That one contains call is the whole matching rule, and the comment above the method says outright that it is case-sensitive.

The weakness follows from contains being handed the raw text. Take two districts, "East Lake" and "West Lake". Typing "lake" gives an empty list today, because neither name holds a lower-case "lake". Typing "East " with its trailing space happens to work, since a space follows "East" in the name, but "Lake " finds nothing, since both names end at the "e". Typing "Lake East" also finds nothing, although a person reading it knows which district is meant.

The trailing space matters most to me, because it is invisible. Some keyboards add a space after an accepted suggestion, and the user then sees a correct word above a list without the district they want. The list is short enough to scroll, but the search box is there so that nobody has to, and a wrong "no match" is worse than having no search.

The rule I want is to split the text into words and keep a district when its name contains every word, ignoring case. On the same two names, "lake" then gives both, "Lake " gives both, and "Lake East" gives only "East Lake". "lake ea" also gives only "East Lake", because "west lake" has no "ea" in it. That last pair makes a better example for the comment than the present one, so I replace the "East" and "West" example there, whose case-sensitive remark would otherwise be false.

The smaller step would be to trim the text and lower-case both sides. That fixes stray spaces at the ends and letter case, but a doubled space in the middle or words in another order would still fail. Splitting on whitespace covers trimming as well, so one rule handles all of it. Going the other way, to a match on any word, would make the list grow as the user types more, which is the opposite of what a filter should do.

I also check that nothing found today gets lost. If a name contains the whole typed phrase, it contains each word of that phrase, and lower-casing both sides does not change that for ordinary names. So the new rule keeps the earlier matches and can only add to them. The loop still walks mDistricts from the start, so the matches keep the order in which the districts come.

Separators need a little care. The app's own text is Chinese, and a Chinese keyboard in full-width mode types the ideographic space, U+3000. Java's trim does not strip it, and whether \s covers it depends on the regex engine. I therefore name it explicitly in the separator pattern, next to \s, and keep the pattern in a constant with a comment so the reason is not lost. Inside the Java string it is written with a doubled backslash, so the regex engine reads the escape and the compiler does not.

Splitting has one trap. Text that starts with a separator produces an empty first word, and splitting an empty string returns that empty string as its only element. An empty word is contained in every name, so it would do no harm to the matching, but it would make a blank search look like a real one. splitKeyWords drops empty words, so both "" and "   " come back as an empty list, and "no words" becomes the single meaning of "nothing to search for". An empty list leads to the branch that adds every district, and that branch still never reads areaName.

The search key should agree with the filter about what counts as empty. textSearchRequest asks StringUtil.isEmpty at present, and whether that helper treats a run of spaces as empty is something I would have to check. Asking splitKeyWords instead settles it: a field holding only spaces shows the same "请输入关键词" toast as an empty field, while "lake" still just hides the keyboard. With both of its uses here replaced, the StringUtil import has no purpose left in the class and goes too.

For lower-casing I use Locale.ROOT on both the typed text and the name. The default locale would be consistent with itself, but under Turkish rules a capital I becomes a dotless letter, so "I" typed on such a phone would not meet an "i" in a name. A fixed locale gives the same matches on every device. Chinese characters have no case and pass through unchanged, so for purely Chinese names the gain lies in the spaces and the free word order.

The cost is small. The text is split once per edit, before the loop, and each name is lower-cased once per pass. A list of districts is short, so I see no reason to store lower-cased names beside the models. Nothing changes for callers either: the screen is opened through ActivityManager by class with a bundle, and the new helpers and the constant are private.

Tests should pin the matching through the text watcher, using "East Lake" and "West Lake". "lake", "LAKE" and "Lake " each give both in their usual order, "Lake East" gives only the first, and "lake north" gives none. "   " and a lone full-width space give the full list. For the search key, a field of only spaces should show the toast, and "lake" should not. A case with a full-width space between two words is worth its own check, since it is the one most easily broken by somebody simplifying the pattern.

@@ -40,7 +40,6 @@
 import com.ixvoro.android.dianjia.service.SuperAccountChangeAreaService;
 import com.ixvoro.android.dianjia.service.SuperAccountGetAreaListService;
 import com.ixvoro.android.dianjia.util.CommonTools;
-import com.ixvoro.android.dianjia.util.StringUtil;
 import com.ixvoro.android.dianjia.view.main.MainActivity;
 import com.ixvoro.android.dianjia.view.manager.ActivityManager;
 import com.ixvoro.android.dianjia.view.manager.BaseActivity;
@@ -49,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MySwitchedDistrictActivity extends BaseActivity {
 
@@ -92,6 +92,12 @@
     private WaitingView waitingView;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Separates the words of a search: any run of whitespace, including the full-width space that
+     * Chinese keyboards can type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,9 +210,10 @@
 
         // The first non-empty text entered while the clear icon is hidden swaps the search icon
         // for the clear icon and hides the selected row. This happens only on that transition.
-        // Every change then rebuilds mDuplication from mDistricts: all items for empty text,
-        // otherwise those whose areaName contains the text (case-sensitive). For example, with
-        // "East" and "West", "st" keeps both while "Ea" keeps only "East".
+        // Every change then rebuilds mDuplication from mDistricts: all items for blank text,
+        // otherwise those whose areaName contains every typed word, in any order and ignoring
+        // case. For example, with "East Lake" and "West Lake", "lake" keeps both while "lake ea"
+        // keeps only "East Lake".
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
@@ -220,13 +227,14 @@
             // Before the list arrives, mDistricts is the empty list from onReceiveBundle, so any
             // typing yields no matches and the empty view shows.
             mDuplication.clear();
-            if (StringUtil.isEmpty(text)) {
+            List<String> keyWords = splitKeyWords(text);
+            if (keyWords.isEmpty()) {
                 for (SuperAccountAreaModel item : mDistricts) {
                     mDuplication.add(item);
                 }
             } else {
                 for (SuperAccountAreaModel item : mDistricts) {
-                    if (item.areaName.contains(text)) {
+                    if (containsAll(item.areaName, keyWords)) {
                         mDuplication.add(item);
                     }
                 }
@@ -311,12 +319,41 @@
     }
 
     /**
-     * Only rejects an empty keyword with a toast. A non-empty keyword just closes the keyboard,
+     * Splits the search text into lower-case words. Text that is empty or made only of spaces
+     * gives an empty list, which means there is nothing to search for.
+     */
+    private List<String> splitKeyWords(String text) {
+        List<String> keyWords = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // Empty text or a leading separator makes split return an empty word.
+            if (word.length() > 0) {
+                keyWords.add(word);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Tells whether the district name contains every word, in any order and ignoring case. The
+     * words are expected in lower case, as splitKeyWords returns them.
+     */
+    private boolean containsAll(String areaName, List<String> keyWords) {
+        String name = areaName.toLowerCase(Locale.ROOT);
+        for (String word : keyWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only rejects a blank keyword with a toast. Any other keyword just closes the keyboard,
      * because the results are already shown.
      */
     private void textSearchRequest() {
         String keyWord = etSearchTool.getText().toString();
-        if (StringUtil.isEmpty(keyWord)) {
+        if (splitKeyWords(keyWord).isEmpty()) {
             CommonTools.showToast("请输入关键词");
         } else {
             hideInputMethod();
